The start-screen tests only check sound in one direction. The sound-off test asserts that tapping an answer plays nothing, but no test shows that the same tap plays a sound when sound is on. That silence check would also pass if the sounds never played at all. The sound-off test also builds a Tebakan screen from the intent without checking that the intent really opens that screen. Nothing covers an unticked answer-key box or the lowest spinner positions. The first test depends silently on the sound box starting checked. The suite should cover these cases and state its assumptions.

The tests drive the start screen through its widgets. They set `SpinnerKelas`, `SpinnerSemester`, `SpinnerMapel` and `SpinnerKelompokSoal`, tick or untick `CheckKunciJawaban` and `CheckSuara`, and press `CmdMulai`. Then they read back what `VariableClass` stored and which class the next started intent names. A comment in the first test gives the mapping: kelas, semester and mapel store their position plus one, and the group stores its position unchanged. So positions 2, 1, 4 and 3 give 3, 2, 5 and 3.

The weakest part is the sound test. `tanpaSuara_ketukanTidakBerbunyi` unticks `CheckSuara`, presses start and builds a `TebakanActivity` from the started intent. It then taps `TxtJawabanA` through `Jari.ketuk` and asserts that neither `mpbetul` nor `mpsalah` is playing. That is a purely negative check. If the sound players never start under the test runner, the assertion still holds. It also holds if `Jari.ketuk` never reaches the click handler, or if the screen ignores the sound setting and never plays anything. What makes the silence meaningful is a positive control: the same screen, the same intent path and the same tap, with sound on. Exactly one answer sound must then be playing. A single tap answers either right or wrong, so I assert that the two `isPlaying()` results differ. That is stricter than "at least one" and catches a handler that fires both sounds.

The same test has a smaller gap. It passes the intent straight to `Robolectric.buildActivity(TebakanActivity.class, intent)` and never checks that the intent names `TebakanActivity`, or that position 6 stored kelas 7. If position 6 ever routed to `SoalActivity`, the test would still build a Tebakan screen by hand and test the wrong flow. I add the class-name assertion and `assertEquals(7, VAR.GetNilaiClickKelas())` before the screen is built. Seven follows from the plus-one rule: position 6 plus one. It matches the other test, where position 7 stores kelas 8 for Tebakan II.

The first test carries a comment admitting that its `GetConfigSoundTouch` assertion relies on the sound box starting checked. A comment that names an assumption should come with a check of it. `CheckSuara` is never touched in that test, so I assert `activity.CheckSuara.isChecked()` right before the stored value is compared, and reword the comment. If the layout's default ever flips, the failure then points at the checkbox and not at `VariableClass`. I prefer this to calling `setChecked(true)` in that test, because that would hide the default instead of pinning it.

The answer-key setting is only tested ticked, where `GetConfigBukaKunciJawaban` must be 1. I don't know the box's default, so the new case unticks it explicitly, presses start with kelas position 2 and expects 0. It also asserts the intent still names `SoalActivity`, as the first test shows for kelas 3. Leaving the other spinners at their starting positions should not change routing, since routing probably depends on kelas alone. Still, the class assertion makes that assumption explicit.

Every current selection sits above position 0, so the off-by-one rule is never checked at its lower bound. A case that selects 0 on all four spinners pins it down. Under the stated rule it gives kelas 1, semester 1, mapel 1 and group 0, and kelas 1 should open `SoalActivity`. If someone changes the group to add one as well, or drops the plus one from kelas, this case fails at once.

Two examples. With sound off, the current test taps A and sees `mpbetul.isPlaying()` false and `mpsalah.isPlaying()` false, which passes whether or not sound works at all. With sound on, the new test expects either true and false, or false and true. If both are false, the failure shows that the silence in the sound-off test proved nothing. With all spinners at position 0, the stored values must be 1, 1, 1 and 0. A mistaken plus one on the group would give 1 and fail.

The positive sound test calls `CheckSuara.setChecked(true)` explicitly, even though the first test now asserts it starts checked. Its precondition then does not depend on layout defaults. It also asserts `GetConfigSoundTouch` is 1 before building the screen, mirroring the 0 in the sound-off test. Nothing else in the file needs restructuring. `setUp` already calls `Jari.siapkanSuara()` before any screen exists, which the new Tebakan build needs just as the existing one does. Only `assertTrue` needs a new import, from the JUnit `Assert` class the file already uses.

Finally, the header comment says each test checks stored values and the named screen. That is still true, but the sound pair also checks tap behaviour on the built screen. I extend the header so it describes what the file now covers. No existing assertion is loosened or removed. The existing tests only gain checks.

@@ -1,12 +1,14 @@
 /*
  * Drives the start screen under Robolectric. Each test picks spinner positions and presses
  * CmdMulai, then checks the values stored in VariableClass and which quiz screen the next started
- * intent names.
+ * intent names. The sound setting is checked both ways: a tap on a Tebakan screen built from the
+ * started intent must stay silent with sound off and play exactly one answer sound with sound on.
  */
 package com.welvilix.soalujiansd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +51,9 @@
         assertEquals(2, VAR.GetNilaiClickSemester());
         assertEquals(5, VAR.GetNilaiClickMapel());
         assertEquals(3, VAR.GetConfigKelompokSoal());
-        // The sound checkbox is never touched in this test, so this assertion relies on it
-        // starting checked.
+        // The sound checkbox is never touched in this test, so it must still be in its starting
+        // checked state, and that state must reach VariableClass.
+        assertTrue(activity.CheckSuara.isChecked());
         assertEquals(1, VAR.GetConfigSoundTouch());
         assertEquals(1, VAR.GetConfigBukaKunciJawaban());
     }
@@ -73,6 +76,9 @@
         assertEquals(0, VAR.GetConfigSoundTouch());
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Position 6 stores kelas 7, which must open the Tebakan screen built below.
+        assertEquals(TebakanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, VAR.GetNilaiClickKelas());
         TebakanActivity tebakan = Robolectric.buildActivity(TebakanActivity.class, intent).setup().get();
         // With sound off, tapping answer A on a Tebakan screen built from the real intent plays
         // neither the right-answer nor the wrong-answer sound.
@@ -80,4 +86,50 @@
         assertFalse(tebakan.mpbetul.isPlaying());
         assertFalse(tebakan.mpsalah.isPlaying());
     }
+
+    @Test
+    public void denganSuara_ketukanBerbunyi() {
+        // Counterpart of tanpaSuara_ketukanTidakBerbunyi: the same screen and the same tap with
+        // sound on must play exactly one of the two answer sounds, otherwise the silence checked
+        // there proves nothing.
+        activity.SpinnerKelas.setSelection(6);
+        activity.CheckSuara.setChecked(true);
+        activity.CmdMulai.performClick();
+        assertEquals(1, VAR.GetConfigSoundTouch());
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TebakanActivity.class.getName(), intent.getComponent().getClassName());
+        TebakanActivity tebakan = Robolectric.buildActivity(TebakanActivity.class, intent).setup().get();
+        Jari.ketuk(tebakan.TxtJawabanA);
+        assertTrue(tebakan.mpbetul.isPlaying() != tebakan.mpsalah.isPlaying());
+    }
+
+    @Test
+    public void kunciJawabanTidakDicentang_tetapTertutup() {
+        activity.SpinnerKelas.setSelection(2);
+        activity.CheckKunciJawaban.setChecked(false);
+        activity.CmdMulai.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, VAR.GetConfigBukaKunciJawaban());
+    }
+
+    @Test
+    public void posisiPertama_simpanNilaiTerendah() {
+        // Position 0 everywhere: kelas, semester and mapel store 1 because they add one, the
+        // group stores 0 because it does not.
+        activity.SpinnerKelas.setSelection(0);
+        activity.SpinnerSemester.setSelection(0);
+        activity.SpinnerMapel.setSelection(0);
+        activity.SpinnerKelompokSoal.setSelection(0);
+        activity.CmdMulai.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, VAR.GetNilaiClickKelas());
+        assertEquals(1, VAR.GetNilaiClickSemester());
+        assertEquals(1, VAR.GetNilaiClickMapel());
+        assertEquals(0, VAR.GetConfigKelompokSoal());
+    }
 }
